The settings list can show the wrong controls after scrolling. Rows are recycled between items of different levels, and any level other than 0, 2 or 5 keeps whatever the previous item left in the button area. An item of such a level can then show a stale switch, already checked or unchecked, that belongs to a different setting. A recycled row also keeps the text direction it was first built with, even when the current direction is different. Each row should look the same whether it is freshly built or recycled.

In getView a row is either inflated fresh or taken from the recycled view and its ViewHolder tag. After that, each level resets only the parts it cares about. Level 5 swaps subTitle and itemLayout. Level 0 hides buttonLayout. Level 2 shows buttonLayout and radio and sets the switch's checked state from getEnabled. The default branch does nothing to the button area, and the comment above the switch says so. Summary and icon are reset for every row.

That works only as long as a row never moves between levels. Today the adapter reports a single view type, so the list view may hand any recycled row to any position. Take a list with a level-2 item "Auto" whose getEnabled is true and a level-1 item "About" with an empty summary. If the "Auto" row is scrolled off and reused for "About", the default branch leaves buttonLayout visible and radio checked. The title changes to "About" and the detail line is hidden, but a checked switch stays next to it. A freshly inflated "About" row shows the button area exactly as the layout defines it. So the same item looks different depending on scroll history.

One fix is to make the default branch hide or reset the button area. But I don't know what the layout intends for those other levels. Forcing a choice could change how such rows look when freshly inflated, and the comment says those levels are meant to be left alone. The cleaner fix is to let the list view do its job: override getViewTypeCount and getItemViewType so recycled rows only go to items of the same kind. I map level 5 to a header type, 0 to a plain type, 2 to a switch type, and everything else to one shared type, which gives four types numbered 0 to 3. Within the shared type, nobody ever touches buttonLayout after inflation, so those rows can safely pass between levels 1, 3 and so on. Headers, plain rows and switch rows each reset everything they depend on every time. I keep the numbers in named constants, because getViewTypeCount has to stay fixed while the adapter is attached.

The second leak is text direction. LocaleHelper.isRtl is checked only when a row is inflated, so a recycled row keeps whichever layout it was built with. The comment already admits this. If the direction changes while the adapter is still in use, old rows would keep mirroring the wrong way. Adding two more view types for direction would double the count and still not react to a change mid-session. Instead I compute the direction once per getView and store it in the ViewHolder when a row is built. If the recycled row's stored direction differs from the current one, it is treated like a missing row and a new one is inflated. That comment then becomes false, so I replace it with one that states the new rule.

The comment in the switch branch also needs mending. It still holds that other levels leave the button area untouched. It should now say why that is safe: they only ever get rows of their own type.

Edge cases: getItemViewType reads items.get(position) just as isEnabled does, so it fails the same way for a bad position, and it always returns a value below the count. The tag cast in the new condition is safe, because every non-null itemView reaching getView was built here and tagged with a ViewHolder. Calling isRtl on every getView is cheap compared with inflation. The remove/add dance around setChecked on radio stays as it is; it is a separate concern about the switch animation. Callers only construct the adapter and call notifyDataSetChanged, and nothing about that changes.

With the new lines, "About" can no longer receive the "Auto" row, because getItemViewType gives 3 for level 1 and 2 for level 2. Any row it gets was built for a level other than 0, 2 or 5, with the button area exactly as inflated.

A test should check that getViewTypeCount returns 4 and that getItemViewType returns 0, 1, 2 and 3 for levels 5, 0, 2 and 1. It should also check that a view built for a level-2 item and passed back as itemView for another level-2 item is reused. Finally, it should check that passing a row built under one direction while the other is current produces a different view.

@@ -36,6 +36,13 @@
 
     private Context context;
 
+    // Row types handed to the list view; the count must stay fixed while the adapter is attached.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public SettingAdapter(Context context, ArrayList<GuideSettings> items) {
         this.context = context;
         this.items = items;
@@ -58,6 +65,29 @@
         return position;
     }
 
+    /**
+     * Recycled rows are only handed to items of the same type, so what one level sets on the
+     * button area never carries over to an item of another level.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getLevel()) {
+            case 5:
+                return VIEW_TYPE_HEADER;
+            case 0:
+                return VIEW_TYPE_PLAIN;
+            case 2:
+                return VIEW_TYPE_SWITCH;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // 类型 5 为分组标题，不可点击
@@ -71,14 +101,16 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (itemView == null) {//如果itemView为空，生成一个View，并通过holder来设置显示内容
-            // Text direction is checked only when a new row is inflated; a recycled row keeps
-            // whichever of the two layouts it was first built with.
-            if (!LocaleHelper.isRtl(context))
+        boolean rtl = LocaleHelper.isRtl(context);
+        // A recycled row built for the other text direction is not reused, since its layout
+        // would mirror the wrong way; a new row is inflated instead.
+        if (itemView == null || ((ViewHolder) itemView.getTag()).rtl != rtl) {//如果itemView为空，生成一个View，并通过holder来设置显示内容
+            if (!rtl)
                 itemView = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
             else
                 itemView = LayoutInflater.from(context).inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
             holder = new ViewHolder();
+            holder.rtl = rtl;
             holder.subTitle = (TextView) itemView.findViewById(R.id.sub_title);
             holder.itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             holder.title = (TextView) itemView.findViewById(R.id.item);
@@ -104,7 +136,8 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitle());
 
-            // Levels other than 0 and 2 leave the button area as it is.
+            // Levels other than 0 and 2 leave the button area as inflated; getItemViewType keeps
+            // them from receiving a row that a level-0 or level-2 item has changed.
             switch (item.getLevel()) {
                 case 0:
                     holder.buttonLayout.setVisibility(View.GONE);
@@ -158,6 +191,8 @@
         private SwitchCompat radio;
         private TextView detail;
         private ImageView icon;
+        // Text direction the row was inflated for.
+        private boolean rtl;
     }
 
     @Override
